When a user taps an award or coin badge before the wallet info is known, the tap waits for signup and the wallet fetch. If either one fails, the tap is dropped silently: nothing opens, and the screen hosting the badge has no way to learn that the tap came to nothing. Let a host screen opt in to being told that a waiting tap has failed, and for which currency, so that it can show a message or offer a retry. Failures with no tap waiting must not be reported. Screens that do not opt in must behave as they do today.

A badge tap reaches `onCurrencySelected`, which sets `pendingRedirect` to true. If `getLocalWalletUserInfo()` returns null, it calls `signup()` and returns, so the tap now depends on the two collectors. When signup succeeds, the first collector calls `getWalletUserInfo()`. When the fetch succeeds, the second one opens the wallet history. In both collectors the `Result.Failure` branch does nothing but set `pendingRedirect` to false. That assignment is the only trace of a failed tap, and a host cannot tell it apart from the reset that follows a successful redirect.

The view already holds most of what it needs to report this, because `pendingRedirect` says whether a tap is waiting when a failure arrives. What it lacks is the currency of that tap and a way to pass it on. I will add a nullable callback property, `onRedirectFailed`, that takes a `Currency`, and a private `pendingCurrency` that is recorded together with the flag. The gift detail and reward history screens hold this view through their bindings, so either one can assign the property on its `awardOrCoinBadgeView`. It is null by default, so a screen that assigns nothing sees no difference.

The view could show a message itself, but it would then have to choose one text and one style for every screen, and it could not offer a retry that suits the host. A host could also collect `signupState` and `walletUserInfo` on its own, but it would then have to work out whether a given failure belongs to a tap. Only this view knows that reliably, since `getWalletUserInfo()` is also called without any tap.

Replacing `pendingRedirect` with the nullable currency would leave a single piece of state, which is tempting. However, the flag is a public `var`, so other code may read or write it. I will keep its name, type and meaning, and treat `pendingCurrency` as a companion to it. If some other code sets the flag without going through `onCurrencySelected`, there is normally no currency to report; the redirect still works and a failure stays silent.

Both failure branches need the same steps, so they will share `dropPendingRedirect`. It reads the two fields, clears them, and only then invokes the callback. The order matters because a host may well retry by calling `onCurrencySelected` from inside the callback. If the fields were cleared afterwards, that new tap would be wiped out. The two places that open the history also have to clear both fields now, so they will share `openPendingWalletHistory`, which still opens the history first and resets the state second.

Take a tap on the coin badge with no local wallet info, followed by a failed signup. Today `pendingRedirect` goes from true to false and nothing else happens. With the new code the flag ends up false as well, and `onRedirectFailed` receives `Currency.Coins`. If a wallet fetch fails when nobody has tapped, the flag is already false, so the callback is not invoked and the state stays as it was.

Two quick taps, first Awards and then Coins, leave Coins as the pending currency. The first failure reports Coins once, and a second failure finds nothing pending and reports nothing. Another point is that the collectors run in the activity's `lifecycleScope`, which is not limited to the started state. The callback can therefore run while the activity is stopped, and the property's comment has to say so for hosts that want to show a dialog.

Tests should pin down that a failed signup and a failed fetch each report the tapped currency exactly once, and that a failure without a tap reports nothing. They should also check that a successful fetch opens the history without a report, that a later failure then stays silent, and that a retry made from inside the callback is still pending afterwards.

@@ -38,6 +38,16 @@
     // once signup and the wallet fetch have finished
     var pendingRedirect = false
     var isStarted = false
+
+    /**
+     * Called with the tapped currency when a failed signup or wallet fetch drops a pending click,
+     * so the host can tell the user or offer a retry. Failures without a pending click are not
+     * reported. It can run while the activity is stopped, since the collectors use the activity's
+     * lifecycleScope.
+     */
+    var onRedirectFailed: ((Currency) -> Unit)? = null
+    // Currency of the click behind pendingRedirect, null when no click is waiting
+    private var pendingCurrency: Currency? = null
 
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +94,7 @@
         // The flag is set even when signup runs, leaving the redirect pending until the wallet info
         // arrives.
         pendingRedirect = true
+        pendingCurrency = currency
         // Only Awards and Coins change selectedCurrency; any other value skips selection but still
         // takes the redirect path.
         when (currency) {
@@ -94,8 +105,23 @@
         if (shopViewModel.getLocalWalletUserInfo() == null) {
             shopViewModel.signup()
         } else if (pendingRedirect) {
-            NavigationHolder.navigator.openWalletHistory(baseActivity!!)
-            pendingRedirect = false
+            openPendingWalletHistory()
+        }
+    }
+
+    private fun openPendingWalletHistory() {
+        NavigationHolder.navigator.openWalletHistory(baseActivity!!)
+        pendingRedirect = false
+        pendingCurrency = null
+    }
+
+    private fun dropPendingRedirect() {
+        val failedCurrency = if (pendingRedirect) pendingCurrency else null
+        // Cleared before the callback runs, so a retry started from it stays pending.
+        pendingRedirect = false
+        pendingCurrency = null
+        if (failedCurrency != null) {
+            onRedirectFailed?.invoke(failedCurrency)
         }
     }
 
@@ -111,7 +137,7 @@
             when (result) {
                 is Result.Loading -> {}
                 is Result.Success<*> -> shopViewModel.getWalletUserInfo()
-                is Result.Failure -> pendingRedirect = false
+                is Result.Failure -> dropPendingRedirect()
             }
         }.launchIn(baseActivity!!.lifecycleScope)
         // Any successful fetch serves a pending click, including one started by onOther or an
@@ -121,11 +147,10 @@
                 is Result.Loading -> {}
                 is Result.Success<*> -> {
                     if (pendingRedirect) {
-                        NavigationHolder.navigator.openWalletHistory(baseActivity!!)
-                        pendingRedirect = false
+                        openPendingWalletHistory()
                     }
                 }
-                is Result.Failure -> pendingRedirect = false
+                is Result.Failure -> dropPendingRedirect()
             }
         }.launchIn(baseActivity!!.lifecycleScope)
     }
